The add-network dialog lets the user type an SSID of any length. It enables Add as soon as the field holds a single character. An SSID can hold at most 32 bytes, and the field gives no hint of that. A long name, or a shorter one with accented letters or emoji, is accepted and passed on as a request that cannot match a real network.

The SSID field should stop accepting input once the name would exceed 32 bytes in UTF-8. Pasted text should be cut at a whole-character boundary, and Add should never be enabled for an over-long name.

Today the SSID field in this dialog is a plain EditText. The only rule on it lives in validate: if mSSID.length() is not zero, the first check passes, and the security and advanced controllers are asked next. The TextWatcher calls validate on every change, so Add turns on with the first character and stays on however long the text grows, as long as the two controllers agree. onClick(View) then copies mSSID.getText().toString() straight into request.ssid. Nothing anywhere in these lines bounds its length.

That is a real gap, because an SSID is at most 32 octets. The limit is in bytes, not characters, and the name travels as UTF-8. Counting characters, as mSSID.length() does, is therefore not enough even as a limit. Sixteen copies of "é" are 16 characters but 32 bytes. Seventeen are 17 characters and 34 bytes. Under the present lines both enable Add. A user who types a 40-letter name, or who pastes a name full of emoji, gets an enabled button and a request that can only fail further on. For a hidden network the SSID has to be typed exactly, so quiet acceptance of an impossible value is especially unhelpful there.

I want the field itself to refuse input that would push the text past 32 UTF-8 bytes. The natural tool on this platform is an InputFilter on the EditText. It sees every insertion, typed or pasted, before it reaches the text, and it can accept the insertion, shorten it or drop it. The framework's own LengthFilter works this way, but it counts chars. I need the same behaviour counted in bytes, so I write a small filter class nested in the dialog. I keep it private and static because nothing outside this dialog needs it.

The other shape the code suggests is to keep the field free and make validate reject long names, with an error shown on the field. I keep a byte check in validate, but I do not rely on it alone. A disabled Add button with no explanation is confusing, and a proper error text needs a new string resource, which this change should not invent. Capping the input matches what a maxLength attribute would do and needs no new text. The validate check stays as a backstop for any text that might reach the field without passing through the filter.

The filter computes how many bytes the destination will keep outside the replaced range. That is the UTF-8 size of dest before dstart plus the size of dest from dend to its end. It subtracts this from the maximum to get what is still available. It then walks the source from start to end one character at a time, adding each character's byte count, and stops at the first character that would not fit. If the walk reaches end, the whole insertion fits and the filter returns null, which tells the framework to keep the source as it is. If not a single character fits, it returns an empty string. Otherwise it returns source.subSequence(start, index), so a paste keeps the longest prefix that fits. Deletions have an empty source range, so the walk ends at once and returns null. Shortening the text is therefore always allowed, even if the field were somehow already over the limit.

Byte counting needs care with surrogate pairs. A char below 0x80 is one byte, below 0x800 two bytes, and any other single char three bytes. A high surrogate followed by a low surrogate is one code point outside the basic plane and takes four bytes, not six. I split this into two helpers. One says whether a character at an index is one char or a two-char pair, and it treats it as a pair only when both halves lie before the given end. The other gives the byte size for that unit. Because the walk always steps by whole units, a pasted emoji is never cut in half and left as a lone surrogate. A lone surrogate that is somehow present counts as three bytes. That errs on the side of being strict.

Installing the filter needs one more thought. The layout for the SSID field may already carry filters, for example from a maxLength attribute. Calling setFilters with a fresh one-element array would silently discard them. So I read mSSID.getFilters(), copy it with Arrays.copyOf into an array one longer, put the new filter in the last slot, and set that. This needs java.util.Arrays plus android.text.InputFilter and android.text.Spanned, the last for the filter's signature. I install the filter right after findViewById and before the TextWatcher is attached, inside onCreate. Any text restored into the field later goes through setText, which applies filters, so restored state is capped too.

The limit becomes a named constant, MAX_SSID_BYTES, set to 32. The filter and validate both use it, so the two checks cannot drift apart. In validate the first branch becomes: if the field is non-empty, valid is whether utf8Length of the whole text is at most MAX_SSID_BYTES. The order of checks is unchanged. An empty or over-long SSID still disables Add without consulting either controller. The comment above that branch describes only "non-empty SSID", so I rewrite it to name the byte limit as well. I also add a sentence to the header comment, since the field's behaviour is now part of what the dialog does.

Two worked examples. Typing "a" 33 times: today all 33 characters land and Add is enabled once the controllers pass. With the filter, the first 32 go in. The 33rd keystroke finds 32 bytes already kept and 0 available, so the filter returns an empty string and the field stays at 32 characters, with Add still enabled. Pasting seventeen "é" into an empty field: today the field holds 17 characters, 34 bytes, and Add is enabled. With the filter, 32 bytes are available, the walk accepts 16 two-byte characters and stops at the seventeenth, and the field receives sixteen "é".

A third case shows the pair handling. With 31 ASCII bytes already typed, an emoji needs four bytes and only one is free, so the filter drops it. A following "b" fits exactly and is accepted. With 28 bytes typed the emoji fits exactly, and the field reaches 32 bytes from 30 chars.

Callers see nothing new in the interface. The constructor keeps its signature, so the activity still builds the dialog with its handler and itself as listener. onDlgAddNetwork still receives the same APList.AddRequest fields. The only difference a caller can notice is that request.ssid now never exceeds 32 UTF-8 bytes. Cancel, the hidden-network warning, the spinner and the onStop message are untouched.

Tests should pin down the filter on its own terms. It should accept an insertion that ends exactly at 32 bytes and refuse one byte more. It should cut a paste at the last whole character that fits. It should never split a surrogate pair, and it should count a pair as four bytes. It should always let deletions through. It should count bytes kept on both sides of a replaced range, so replacing a two-byte character with an ASCII one in a full field is allowed. A dialog-level test should check that any filter already set on the field from the layout survives. It should also check that Add stays disabled for an empty field and enabled at exactly 32 bytes when both controllers report valid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new network's SSID, hidden flag, security and advanced IP and proxy
- * settings, then hands an APList.AddRequest to the AddNetworkListener when Add is pressed. Every
+ * settings, then hands an APList.AddRequest to the AddNetworkListener when Add is pressed. The
+ * SSID field refuses input that would take it past the 32 bytes an SSID may hold in UTF-8. Every
  * SSID edit and every validation callback from the security and advanced controllers reruns
  * validate, which enables Add only when all three checks pass. Add has its own view click
  * listener, so pressing it does not dismiss the dialog here. On stop, the dialog drops any open
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
 import org.ixtero.WifiManager.alpha.SecurityValidator;
 import org.ixtero.WifiManager.alpha.ValidationListener;
 
+import java.util.Arrays;
+
 /**
  * @brief A comfortable dialog used to allow adding
  * a new network in the application.
@@ -48,6 +53,11 @@
      */
     private DialogListeners.AddNetworkListener mListener;
 
+    /**
+     * The most bytes an SSID may take when encoded as UTF-8.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private EditText mSSID;
     private CheckBox mHidden;
     private Spinner mSecuritySpinner;
@@ -104,6 +114,12 @@
         mAddNetworkButton.setOnClickListener(this);
 
         mSSID = this.findViewById(R.id.edit_ssid);
+        // Appends the byte limit to whatever filters the layout already set on the field, so that
+        // those keep working; typed and pasted text is cut to fit before it reaches the field.
+        InputFilter[] filters = mSSID.getFilters();
+        InputFilter[] ssidFilters = Arrays.copyOf(filters, filters.length + 1);
+        ssidFilters[filters.length] = new Utf8LengthFilter(MAX_SSID_BYTES);
+        mSSID.setFilters(ssidFilters);
         mSSID.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -228,14 +244,15 @@
 
     private void validate()
     {
-        // Each check runs only if the previous one passed: non-empty SSID, then security, then
-        // advanced settings. For example, an empty SSID disables Add without consulting either
-        // controller.
+        // Each check runs only if the previous one passed: an SSID that is non-empty and no longer
+        // than MAX_SSID_BYTES in UTF-8, then security, then advanced settings. For example, an
+        // empty SSID disables Add without consulting either controller. The byte check backs up
+        // the field's input filter for any text that did not pass through it.
         boolean valid = false;
 
         if (mSSID.length() != 0)
         {
-            valid = true;
+            valid = utf8Length(mSSID.getText(), 0, mSSID.length()) <= MAX_SSID_BYTES;
         }
 
         if (valid)
@@ -250,4 +267,109 @@
 
         mAddNetworkButton.setEnabled(valid);
     }
+
+    /**
+     * Counts the bytes that text takes in UTF-8 between start (inclusive) and end (exclusive). A
+     * surrogate pair counts as one four-byte character; a lone surrogate counts as three bytes,
+     * like any other char above U+07FF.
+     */
+    private static int utf8Length(CharSequence text, int start, int end)
+    {
+        int bytes = 0;
+        int index = start;
+
+        while (index < end)
+        {
+            int chars = utf8CharsAt(text, index, end);
+            bytes += utf8BytesAt(text, index, chars);
+            index += chars;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns 2 when a complete surrogate pair starts at index and ends before end, otherwise 1,
+     * so that a pair is never split between two characters.
+     */
+    private static int utf8CharsAt(CharSequence text, int index, int end)
+    {
+        if (Character.isHighSurrogate(text.charAt(index)) && (index + 1 < end) &&
+            Character.isLowSurrogate(text.charAt(index + 1)))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the UTF-8 size of the character that starts at index and spans the given number of
+     * chars, as returned by utf8CharsAt.
+     */
+    private static int utf8BytesAt(CharSequence text, int index, int chars)
+    {
+        if (chars == 2)
+        {
+            return 4;
+        }
+
+        char c = text.charAt(index);
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        if (c < 0x800)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Keeps a field's text within a fixed number of UTF-8 bytes. An insertion that does not fit
+     * is cut to the longest run of whole characters that does; deletions always pass.
+     */
+    private static class Utf8LengthFilter implements InputFilter
+    {
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes)
+        {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            // Bytes that stay in the field around the range being replaced.
+            int available = mMaxBytes - utf8Length(dest, 0, dstart)
+                                      - utf8Length(dest, dend, dest.length());
+            int used = 0;
+            int index = start;
+
+            while (index < end)
+            {
+                int chars = utf8CharsAt(source, index, end);
+                int bytes = utf8BytesAt(source, index, chars);
+                if (used + bytes > available)
+                {
+                    break;
+                }
+                used += bytes;
+                index += chars;
+            }
+
+            if (index == end)
+            {
+                // Everything fits; keep the source unchanged.
+                return null;
+            }
+            if (index == start)
+            {
+                return "";
+            }
+            return source.subSequence(start, index);
+        }
+    }
 }
